The job manager's decorated outline, used when the blockstate value is 1, is typed out four times, once for each facing, as seven boxes per facing. The comment already says each facing is the NORTH layout turned by 90 degrees, but nothing enforces that. Changing the decoration means hand-editing 28 boxes and redoing the rotation arithmetic for every facing, and one mistyped number gives one direction a wrong outline. The decoration should be described once, and the other facings should follow from it. Every facing must keep the outline it has today.

Today `m_5940_` checks `BLOCKSTATE`. For value 1 it switches on `FACING` and returns, in each of four arms, a `Shapes.m_83124_` union of the 16x12x16 base and six decoration boxes. All coordinates are literal. For value 0 it switches on `FACING` again, but every arm returns the same `m_49796_(0, 0, 0, 16, 12, 16)`, so that switch does nothing.

The comment above the decorated switch says each facing is the same layout turned by 90 degrees. Before I rely on that, I check it against the numbers.

Take the large NORTH box, x 4.3–11.7 and z 9.5–13.2. In the EAST arm the matching box is x 2.8–6.5 and z 4.3–11.7. That is x' = 16 − z and z' = x, since 16 − 13.2 = 2.8 and 16 − 9.5 = 6.5. The 2x2 post agrees. At NORTH x 1–3, z 13–15 it maps to x 1–3, z 1–3, which is exactly the EAST post.

For WEST the map is x' = z and z' = 16 − x. The large box becomes x 9.5–13.2 and z 4.3–11.7, and the post becomes x 13–15, z 13–15. Both match the literal WEST arm.

For SOUTH the map is x' = 16 − x and z' = 16 − z. The large box becomes x 4.3–11.7 and z 2.8–6.5, and the post becomes x 13–15, z 1–3. These match the default arm.

I also spot-check the small steps. NORTH x 3.6–4.3, z 10.3–12.5 becomes EAST x 3.5–5.7, z 3.6–4.3. It becomes WEST x 10.3–12.5, z 11.7–12.4, and SOUTH x 11.7–12.4, z 3.5–5.7. All three are present in the file, so the comment is true.

That makes the four literal tables redundant data kept in sync by hand. This is the weakness I want to remove.

The EAST mapping is also the one that matches `m_6843_`. Rotating a NORTH-facing block clockwise gives EAST. Under x' = 16 − z the north edge, z = 0, lands on x' = 16, the east edge. So a rotated block's outline stays consistent with its decoration.

The plan is to keep one description, the NORTH layout, as a static table of six rows of `{minX, minY, minZ, maxX, maxY, maxZ}` in sixteenths. The base also gets a single constant. A small static helper turns one NORTH row into the box for a given facing, using the three mappings above. `m_5940_` then becomes short. It builds the base, returns it directly when `BLOCKSTATE` is not 1, and otherwise maps every row through the helper and unions the results with `Shapes.m_83124_`.

`m_83124_` takes a first shape and a varargs tail, so passing the base and an array of the mapped boxes calls it the same way the file already does.

I keep the helper's switch shaped like the old one: NORTH, EAST and WEST arms, with a default that covers SOUTH. The comment saying the default covers SOUTH stays, since it is still the only remaining horizontal value.

I weighed deriving the other facings with a generic rotation step applied once, twice or three times to the NORTH box. That would need a loop and a count per facing, and it is harder to read against the numbers above. Three explicit formulas, each checked against a row that exists today, are easier to review.

I also considered building the four shapes once in static fields. That is a separate concern. The method already builds its shapes on every call today, and I keep that behaviour rather than mixing a second change into this one.

Since `m_49796_` is the static box factory already used throughout the method, the helper can be static and needs no new import. `Direction` is already imported.

The value 0 case must not change. Today it returns `m_49796_(0, 0, 0, 16, 12, 16)` for every facing. The new code returns the same box built from the base constant, which holds the same six numbers. Dropping the dead switch there is safe because every arm was identical.

The test `(state.m_61143_(BLOCKSTATE)) == 1` keeps its meaning in the new early return, which tests `!= 1`. The property only allows 0 and 1, so the field comment stating that `m_5940_` tests for 1 still holds.

Nothing outside the method changes shape. `m_5909_` still returns the empty shape, and its comment about not following `m_5940_` stays true. Placement, rotation and mirroring set `FACING` as before. The block is still created through the no-argument constructor at registration, which I do not touch. I only extend the comment on `m_6843_` to note that the outline follows the rotated facing, because the shape is now derived from it.

There is one subtle edge. The derived coordinates come from subtraction rather than literals, so a few values differ in the last bits of a double. For example, 16 − 13.2 evaluates to 2.8000000000000007 rather than 2.8, and 16 − 10.3 evaluates to 5.699999999999999. After `m_49796_` divides by 16, these differences are around 1e-16 of a block. That is far below anything collision, raycasting or outline rendering can resolve, and the NORTH outline is built from exactly the old literals.

A test should build the state for each of the four facings with `BLOCKSTATE` 1. It should compare the bounds of the new shape with the old literal boxes within a small tolerance such as 1e-9, and check that the union of boxes covers the same regions. It should also check that every facing with `BLOCKSTATE` 0 gives the plain base box.

As a concrete example, an EAST-facing block with value 1 today yields, among its boxes, the literal `m_49796_(1, 12, 1, 3, 14, 3)`. Under the new code the NORTH row `{1, 12, 13, 3, 14, 15}` goes through the EAST formula and gives minX = 16 − 15 = 1, minZ = 1, maxX = 16 − 13 = 3 and maxZ = 3, the same post. A WEST block with value 0 today gets the 16x12x16 box and still gets exactly that box.

@@ -42,6 +42,26 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The base outline shared by every state and facing, as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in 1/16 units: full width and depth, 12 of 16 units high.
+	 */
+	private static final double[] BASE_BOX = {0, 0, 0, 16, 12, 16};
+
+	/**
+	 * The decoration drawn on top of the base when BLOCKSTATE is 1, written once for the NORTH
+	 * facing as {minX, minY, minZ, maxX, maxY, maxZ} in 1/16 units. Five thin boxes and the wide
+	 * one sit at y 12–13, the 2x2 box at y 12–14. The other facings are derived from these rows
+	 * by decorationBox, so only this table needs editing to change the decoration.
+	 */
+	private static final double[][] NORTH_DECORATION = {
+			{4.3, 12, 9.5, 11.7, 13, 13.2},
+			{3.6, 12, 10.3, 4.3, 13, 12.5},
+			{2.9, 12, 11, 3.6, 13, 11.8},
+			{11.7, 12, 10.3, 12.4, 13, 12.5},
+			{12.4, 12, 11, 13.1, 13, 11.8},
+			{1, 12, 13, 3, 14, 15}};
+
 	public JobManagerBlock() {
 		// The light-level function returns 0 for both BLOCKSTATE values, and the m_60924_ lambda
 		// returns false for every state and position.
@@ -73,33 +93,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With value 1, six thin boxes at y 12–13 and one 2x2 box at y 12–14 sit on the base. Each
-		// facing is the same layout turned by 90 degrees; for example, the 2x2 box lies at x 1–3,
-		// z 13–15 for NORTH and at x 1–3, z 1–3 for EAST.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(4.3, 12, 9.5, 11.7, 13, 13.2), m_49796_(3.6, 12, 10.3, 4.3, 13, 12.5),
-						m_49796_(2.9, 12, 11, 3.6, 13, 11.8), m_49796_(11.7, 12, 10.3, 12.4, 13, 12.5), m_49796_(12.4, 12, 11, 13.1, 13, 11.8),
-						m_49796_(1, 12, 13, 3, 14, 15));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(2.8, 12, 4.3, 6.5, 13, 11.7), m_49796_(3.5, 12, 3.6, 5.7, 13, 4.3),
-						m_49796_(4.2, 12, 2.9, 5, 13, 3.6), m_49796_(3.5, 12, 11.7, 5.7, 13, 12.4), m_49796_(4.2, 12, 12.4, 5, 13, 13.1),
-						m_49796_(1, 12, 1, 3, 14, 3));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(9.5, 12, 4.3, 13.2, 13, 11.7), m_49796_(10.3, 12, 11.7, 12.5, 13, 12.4),
-						m_49796_(11, 12, 12.4, 11.8, 13, 13.1), m_49796_(10.3, 12, 3.6, 12.5, 13, 4.3), m_49796_(11, 12, 2.9, 11.8, 13, 3.6),
-						m_49796_(13, 12, 13, 15, 14, 15));
-				// The default case covers SOUTH, the only remaining horizontal value.
-				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(4.3, 12, 2.8, 11.7, 13, 6.5), m_49796_(11.7, 12, 3.5, 12.4, 13, 5.7),
-						m_49796_(12.4, 12, 4.2, 13.1, 13, 5), m_49796_(3.6, 12, 3.5, 4.3, 13, 5.7), m_49796_(2.9, 12, 4.2, 3.6, 13, 5),
-						m_49796_(13, 12, 1, 15, 14, 3));
-			};
+		// With value 0 every facing returns the base box alone, full width and depth and 12 of 16
+		// units high.
+		VoxelShape base = m_49796_(BASE_BOX[0], BASE_BOX[1], BASE_BOX[2], BASE_BOX[3], BASE_BOX[4], BASE_BOX[5]);
+		if ((state.m_61143_(BLOCKSTATE)) != 1) {
+			return base;
 		}
-		// With value 0 every facing returns the same box, full width and depth and 12 of 16 units
-		// high, so the switch does not change the result.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 12, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 12, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 12, 16);
-			default -> m_49796_(0, 0, 0, 16, 12, 16);
+		// With value 1 the NORTH decoration rows are turned to the current facing and joined with
+		// the base; for example, the 2x2 box lies at x 1–3, z 13–15 for NORTH and at x 1–3, z 1–3
+		// for EAST.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] decoration = new VoxelShape[NORTH_DECORATION.length];
+		for (int i = 0; i < NORTH_DECORATION.length; i++) {
+			decoration[i] = decorationBox(facing, NORTH_DECORATION[i]);
+		}
+		return Shapes.m_83124_(base, decoration);
+	}
+
+	/**
+	 * Turns one NORTH decoration row into the box for the given facing. Each facing is the NORTH
+	 * layout turned by 90 degrees about the block centre: EAST maps (x, z) to (16 - z, x), WEST
+	 * maps it to (z, 16 - x) and SOUTH to (16 - x, 16 - z). The y range never changes.
+	 */
+	private static VoxelShape decorationBox(Direction facing, double[] box) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// The default case covers SOUTH, the only remaining horizontal value.
+			default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		};
 	}
 
@@ -120,7 +148,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; BLOCKSTATE carries over unchanged.
+		// Only FACING is rotated; BLOCKSTATE carries over unchanged. The outline follows, because
+		// m_5940_ derives the decoration from FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
